For a listing's open homes, the only question we can ask today is when the earliest one that has not ended starts. A listing open on both Saturday and Sunday therefore looks as if it is open on Saturday only, and nothing says when an open home finishes or whether one is on right now. We want every open home that has not ended, with start and end, in order, by day and for a chosen day, plus whether any remain and whether one is under way. Kotlin and Java callers both need this. The existing first open home answer must stay as it is.

The present knowledge of open homes sits in one expression, inside getFirstOpenHomeTime. It filters listing.openHomes to those whose end is at or after the current time, takes the one with the smallest start, and returns only that start. Everything else the filter has found is thrown away: the later open homes, and even the end of the chosen one.

That loss matters because of how the answer is used. The watchlist's viewing times adapter asks for the first open home time and passes it through removeTimeFromDate to get a day. With a single Date per listing, it can probably place the listing under one day only. Someone planning a Sunday from the watchlist has no way to learn that a Saturday listing is open again on Sunday, because the model never offers that fact.

A concrete case: say it is Saturday 10:00 and the listing carries, in this order, Sunday 13:00 to 13:30, Saturday 11:00 to 11:30 and Friday 12:00 to 12:30. The present lines drop Friday, compare the two remaining starts and return Saturday 11:00. Sunday is gone. With the new lines, getUpcomingOpenHomes gives two entries, Saturday 11:00 to 11:30 and then Sunday 13:00 to 13:30, and getOpenHomesByDay gives two keys, Saturday 00:00 and Sunday 00:00, with one entry each.

The most direct remedy would be to let callers read listing.openHomes themselves. I don't want that, because each of them would then have to repeat the rule for when an open home has ended, and sooner or later one would write a strict comparison where this one is inclusive. The rule already has a home here, so I widen what this class answers and leave the raw list alone.

So the full ordered list becomes the basic lookup, and the first start is derived from it as the first element's start. I prefer that to leaving the old expression beside a new one, since two copies of the same filter can drift apart. The result is the same: the filter keeps an end equal to now, as the present comparison does, and sortedBy is stable, so when two open homes start together the one earlier in the listing still comes first, which is also the one minByOrNull picks. A missing list or one with nothing left still gives null, through firstOrNull on an empty list.

For the element type I use a small nested OpenHomeTime holding start and end. Returning bare start dates would repeat today's shortcoming, as a screen that wants to print a time range needs the end too. A pair would carry both but reads badly from Java. Nesting it in ListingInfo keeps it next to the functions that produce it and avoids any chance of colliding with another name in the package. It also gives the two time questions, hasEnded and isUnderWay, one place to live.

The boundaries deserve care. hasEnded is true only when end is strictly before now, which is the exact opposite of the present filter's condition. isUnderWay includes the start instant and, through hasEnded, the end instant. For the Saturday open home, 11:15 counts as under way, 11:30:00.000 still does, and at 11:30:00.001 it is over and Sunday 13:00 becomes the first start. The present lines switch over at that same millisecond.

Each new lookup takes the moment as a parameter that defaults to the present. That isn't decoration: isOpenHomeUnderWay filters and then tests, and both steps should see the same instant instead of reading the clock twice. It also lets a screen that draws several listings use one moment for all of them, and it makes the boundary cases testable. JvmOverloads keeps the short form available from Java, where much of the listing details code is written. getFirstOpenHomeTime keeps its one-argument signature.

Grouping by day reuses removeTimeFromDate, which is documented as midnight at the start of the day in the device's time zone. Since the adapter already derives its day that way, the keys match the values it works with. groupBy preserves the order in which it meets its keys, and the list is already sorted by start, so the days come out earliest first without a sorted map. Looking up a chosen day applies the same truncation to the argument, so Sunday 18:45 finds what is stored under Sunday 00:00, and a day without open homes gives an empty list, not null.

An open home that runs past midnight is the awkward case. If it starts on Saturday at 23:30 and ends on Sunday at 00:30, it is listed under Saturday only, even when it is asked for on Sunday at 00:10. I could list it under both days, but then a count over the days would be wrong, and it would disagree with the day the adapter gets from the first start. Real open homes hardly ever do this, so I keep the start day and say so in the comment.

On the instance side I follow the existing shape: short presence questions beside hasBookedViewingTime, and the richer lookups after getLocation, which has the same arrangement of an instance form and a static form taking a Listing. The instance versions pass their own listing to the companion, so the rule isn't duplicated. Nothing new is stored in the constructor, so what gets parcelled stays the same, and nothing can go stale when a ListingInfo is kept for a while.

One assumption remains. Building an OpenHomeTime needs a start as well as an end for every open home, including ended ones, because the mapping comes before the filter. The present code already reads end on all of them and compares starts whenever more than one survives, so both are probably always set, but it should be checked against the wrapper model. The Date objects are passed on as they are, not copied, which is also what the present function does with the start it returns.

Tests should use a fixed moment and the three open homes above in their jumbled order, and check the order of the list, the two day keys and the lookup for Sunday at an arbitrary hour. Further cases worth pinning down are an end equal to the moment and one millisecond before it, a start equal to the moment, two equal starts keeping the listing's order, and a null openHomes giving an empty list, an empty map and no first time. For getFirstOpenHomeTime, which reads the real clock, start and end times set well away from the present are enough to confirm it still agrees with the head of the list.

@@ -2,7 +2,8 @@
  * Wraps a Listing with mutable extras that the details screens fill in later, and is parcelable so
  * it can travel in bundles. The instance methods answer presence questions and build a display
  * location. The companion offers the same lookups as static functions on a bare Listing for Java
- * callers, several of them reading named attributes.
+ * callers, several of them reading named attributes. Open homes that have not ended yet are offered
+ * with their start and end, in order and by day.
  */
 package nz.co.fenrevel.property.feature.base.data.model
 
@@ -26,7 +27,8 @@
 
 /**
  * A listing with what the listing details screens add to it: the member's note, the viewing booked, the viewing
- * times on offer and the schools nearby.
+ * times on offer and the schools nearby. It also tells which of the listing's open homes are still to come or
+ * under way.
  */
 @Parcelize
 class ListingInfo @JvmOverloads constructor(
@@ -48,6 +50,19 @@
     fun hasViewingTimes() = !viewingTimes.isNullOrEmpty()
 
     fun hasBookedViewingTime() = bookedViewingTime != null
+
+    /**
+     * An open home counts until its end has passed, so one that is under way is included.
+     */
+    @JvmOverloads
+    fun hasUpcomingOpenHomes(now: Date = Date()): Boolean = getUpcomingOpenHomes(now).isNotEmpty()
+
+    /**
+     * Whether an open home of this listing is on at the given moment.
+     */
+    @JvmOverloads
+    fun isOpenHomeUnderWay(now: Date = Date()): Boolean =
+        getUpcomingOpenHomes(now).any { it.isUnderWay(now) }
 
     /**
      * A location that can be shown on a map: present, with some accuracy, and not the 0,0 placeholder.
@@ -77,6 +92,25 @@
             .filterNot { it.isNullOrEmpty() }
             .joinToString(", ")
 
+    /**
+     * The open homes that have not ended at the given moment, earliest start first.
+     */
+    @JvmOverloads
+    fun getUpcomingOpenHomes(now: Date = Date()): List<OpenHomeTime> = getUpcomingOpenHomes(listing, now)
+
+    /**
+     * The same open homes under the midnight that starts their day, earliest day first.
+     */
+    @JvmOverloads
+    fun getOpenHomesByDay(now: Date = Date()): Map<Date, List<OpenHomeTime>> = getOpenHomesByDay(listing, now)
+
+    /**
+     * Those that start on the day the given date falls in, whatever its time; empty when there are none.
+     */
+    @JvmOverloads
+    fun getOpenHomesOn(day: Date, now: Date = Date()): List<OpenHomeTime> =
+        getOpenHomesByDay(now)[removeTimeFromDate(day)].orEmpty()
+
     companion object {
         // Null when the listing has no attribute of that name.
         @JvmStatic
@@ -104,11 +138,24 @@
         fun getLocation(listing: Listing): String = ListingInfo(listing).getLocation()
 
         /**
+         * Earliest start first. An open home that ends exactly at the given moment is still in, and two that
+         * start together keep the order the listing has them in.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getUpcomingOpenHomes(listing: Listing, now: Date = Date()): List<OpenHomeTime> =
+            listing.openHomes
+                ?.map { OpenHomeTime(it.start, it.end) }
+                ?.filterNot { it.hasEnded(now) }
+                ?.sortedBy { it.start }
+                .orEmpty()
+
+        /**
          * The start of the earliest open home that has not ended yet; null when there is none.
          */
         @JvmStatic
         fun getFirstOpenHomeTime(listing: Listing): Date? =
-            listing.openHomes?.filter { it.end.time >= System.currentTimeMillis() }?.minByOrNull { it.start }?.start
+            getUpcomingOpenHomes(listing).firstOrNull()?.start
 
         /**
          * Midnight at the start of the date's day, in the device's time zone.
@@ -123,5 +170,30 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }.time
+
+        /**
+         * Keyed by what removeTimeFromDate gives for the start, earliest day first. An open home that runs
+         * past midnight is only under the day it starts on.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getOpenHomesByDay(listing: Listing, now: Date = Date()): Map<Date, List<OpenHomeTime>> =
+            getUpcomingOpenHomes(listing, now).groupBy { removeTimeFromDate(it.start) }
+    }
+
+    /**
+     * One open home of a listing, cut down to when it starts and when it ends.
+     */
+    data class OpenHomeTime(val start: Date, val end: Date) {
+
+        /**
+         * At the very moment of its end an open home has not ended yet.
+         */
+        fun hasEnded(now: Date): Boolean = end.time < now.time
+
+        /**
+         * The moments of the start and of the end both belong to the open home.
+         */
+        fun isUnderWay(now: Date): Boolean = start.time <= now.time && !hasEnded(now)
     }
 }
